A service whose capabilities list an operation address that is not a valid URI makes reading the capabilities fail with an unchecked IllegalArgumentException. It should fail with the decoding exception used for unreadable answers, naming the address, operation and source, so callers can handle and diagnose it.

In readOperations the xlink:href of every resource element is trimmed and passed straight to aSource.resolve. That overload of resolve parses the string first, and it throws IllegalArgumentException when the string breaks URI syntax. Nothing around the call catches it, and the method declares no exception of its own, so a mistake in the service's document surfaces as if our own code had passed a bad argument. The client calls WcsDocumentDecoder.decodeCapabilities(aURI, answer) on whatever the service sends, so bad input here is ordinary. Addresses with a raw space or a Windows path in the query are easy to write by hand in a server configuration.

Take an href of wcs?map=my map. Today the space makes resolve throw IllegalArgumentException, with a message about an illegal character and no hint of which operation or service it belongs to. With the change, the same href under GetCoverage gives a TLcdOWSDecodingException reading "Invalid address [wcs?map=my map] of operation GetCoverage in the answer of", followed by the source URI, and the original exception is kept as its cause. An href of wcs? with blanks around it is still trimmed and resolved against the source exactly as now.

I considered skipping the bad address and carrying on. That would leave an operation without its address, and the failure would only show up later, further from its cause. Escaping the illegal characters is a guess about what the server meant, and a wrong guess sends requests to the wrong place. Reporting the address is the honest outcome, and the document is rejected today anyway. I catch only IllegalArgumentException, and only around the resolve call, so no unrelated failure gets relabelled.

The method now has to declare the decoding exception; its caller in this class probably declares it already, which compiling will confirm. The address is resolved before the Get and Post check, so a malformed one under any other method element still fails the document, now with the new exception type. A missing href reads as an empty string, which is valid URI syntax, so that case does not change. A test should pin down the exception type, the href and operation name in the message, and the cause, plus a relative href that still resolves.

@@ -167,9 +167,10 @@
   /**
    * Descends from Request to each operation element, whose local name becomes the operation name,
    * then to each DCPType (one DCP each), the elements below it, the Get or Post elements below
-   * those, and finally their resource elements.
-   */
-  private static TLcdWCSOperationsMetadata readOperations(Element aCapability, URI aSource) {
+   * those, and finally their resource elements. An address that is not a valid URI gives a
+   * decoding exception.
+   */
+  private static TLcdWCSOperationsMetadata readOperations(Element aCapability, URI aSource) throws TLcdOWSDecodingException {
     TLcdWCSOperationsMetadata operations = new TLcdWCSOperationsMetadata();
     operations.setVersion(attribute(aCapability, "version"));
     operations.setUpdateSequence(attribute(aCapability, "updateSequence"));
@@ -186,7 +187,15 @@
               for (Element resource : elements(method)) {
                 // Addresses are resolved against the URI the capabilities came from, so a relative
                 // href becomes absolute. Surrounding whitespace is trimmed first.
-                URI address = aSource.resolve(resource.getAttributeNS(XLINK, "href").trim());
+                String href = resource.getAttributeNS(XLINK, "href").trim();
+                URI address;
+                try {
+                  address = aSource.resolve(href);
+                } catch (IllegalArgumentException e) {
+                  // resolve reports a syntax error in the href this way; the document is at fault,
+                  // not the caller.
+                  throw new TLcdOWSDecodingException("Invalid address [" + href + "] of operation " + operationElement.getLocalName() + " in the answer of " + aSource, e);
+                }
                 // Method elements other than Get and Post add no address.
                 if ("Get".equals(method.getLocalName())) {
                   dcp.addGetURI(address);
